In the upload dialog, the figures for a range can be nonsense. If the start altitude lies above the exit, the times are extrapolated to before the exit, sometimes far into negative values. If the exit comes right after level flight, times are interpolated against the aircraft's track. An altitude the jumper never falls through after the exit should show no figures. The default start altitude must still give figures.

`RangePanel.at` looks for the first point after the exit whose depth is at or below the wanted altitude. It then interpolates between that point and the one before it. Nothing checks that the point before it is still at or above the altitude, or that it belongs to the free fall at all.

Two cases go wrong. In the first, the track exits below the altitude. The first post-exit segment then has both ends below the target, and f = (above - altitude) / (above - below) comes out negative, so the time is extrapolated backwards. In the second, the point before has t < 0. The "crossing" then mixes a pre-exit point with the exit point, and the time falls between a negative time and the exit's time. `showFigures` only rejects the range when the start or end is missing or the end is not after the start. So a start time before the exit still yields time, height, speeds and glide figures.

Take an exit point at depth 3996 with t = 0, a next point at 3980 with t = 1, and a start altitude of 4000. The present lines give f = -4/16 = -0.25, so the start time is -0.25 s. With a start altitude of 4500 they give f = -31.5, a start time of -31.5 s, and a full row of meaningless figures.

I want `at` to accept only a genuine downward crossing. Both ends of the segment must lie after the exit, the earlier point must be at or above the altitude, and the later one at or below it. Then f always lies between 0 and 1. If no segment qualifies, for instance because the jump exits below the altitude and never climbs back above it, the method returns null. The table then keeps `NONE` in every figure except the altitude row, which the code already does for a null start or end. Clamping f to 0 instead would quietly measure from the exit while the table still showed the higher start altitude, and that is misleading. Searching on past a non-crossing segment rather than returning at once also copes with a track that briefly rises after the exit.

This stricter rule exposes the default start value. It is the exit altitude rounded to the nearest 10 in display units, so an exit at 3996 m defaults to 4000 m and would now show no figures at all. I round the default start down to a multiple of 10 instead. The default then lies at or below the exit, assuming the profile's exit point sits at `getExitAltitude`, which it probably does. For 3996 m it becomes 3990, the segment from 3996 to 3980 crosses it with f = 6/16 = 0.375, and the start time is 0.375 s. An exact exit of 4000 m stays 4000, and the segment starting there gives f = 0 and the exit's own time. The end default is unchanged. The submitted start value follows the spinner, so for exits that previously rounded up it is now 10 lower.

A test should pin down three things: a start altitude above the exit gives `NONE` for time and speeds, a default-range jump still gets a non-negative start time, and an exit preceded by points with negative t does not interpolate against them.

@@ -96,7 +96,8 @@
 					"Vertical speed (" + JumpChartPanel.speedUnit(hourly, metric) + ")", "Glide angle (\u00b0)", "Glide ratio" };
 			for (int row = 0; row < names.length; row++)
 				stats.setValueAt(names[row], row, 0);
-			startSpinner.setValue((double) Math.round(UnitConversion.convertAltitude(metric, jump.getExitAltitude()) / 10) * 10);
+			// rounded down, so that the track comes down through the default start altitude after its exit
+			startSpinner.setValue(Math.floor(UnitConversion.convertAltitude(metric, jump.getExitAltitude()) / 10) * 10);
 			endSpinner.setValue((double) Math.round(UnitConversion.convertAltitude(metric, jump.getDeploymentAltitude()) / 10) * 10);
 			windAppliedBox.setSelected(jump.getProfile() instanceof SplineTrack && ((SplineTrack) jump.getProfile()).isWindApplied());
 			windAppliedBox.setEnabled(false);
@@ -124,8 +125,10 @@
 		}
 
 		/**
-		 * The time (s) and the distance (m, NaN without positions) where the track, falling from its
-		 * exit, first reaches an altitude (m); null if it does not.
+		 * The time (s) and the distance (m, NaN without positions) where the track, after its exit, first
+		 * comes down through an altitude (m); null if it does not, as when it exits below that altitude.
+		 * Only a segment after the exit that starts at or above the altitude and ends at or below it is
+		 * interpolated, so the time never lies before the exit or outside the segment.
 		 */
 		private double[] at(double altitude) {
 			Waypoint[] points = jump.getProfile() == null ? null : jump.getProfile().getPoints();
@@ -133,7 +136,8 @@
 			if (points == null)
 				return null;
 			for (int i = 1; i < points.length; i++) {
-				if (points[i].t < 0 || points[i].depth > altitude)
+				if (points[i - 1].t < 0 || points[i].t < 0 || points[i - 1].depth < altitude
+						|| points[i].depth > altitude)
 					continue;
 				double above = points[i - 1].depth, below = points[i].depth;
 				double f = above == below ? 0 : (above - altitude) / (above - below);
